The drawer's highlight belongs to whichever row view was clicked, not to the category or subcategory it stands for. When that view is recycled, the tint appears on an unrelated entry and the chosen one loses it. The owner of the list also has no way to highlight an entry itself, for example when it rebuilds the drawer.

The highlight should follow the chosen entry through scrolling and collapsing. The owner should be able to read it, set it and clear it by position without triggering the click callbacks. All other rows should show off_white from their first display.

The highlight today exists only as a background colour on a view. setupRowClick walks the views recorded in listGroupView or listItemView, sets each to R.color.off_white, and then tints the clicked view with cor when isColor is true. Nothing records which group or child was chosen, so the adapter cannot answer that question later, neither for itself nor for the code that owns it.

That matters because the rows are recycled. getChildView and getGroupView only add a view to the recorded lists when convertView is null, and at that point they do nothing about the background. When a tinted view comes back as convertView for another position, it therefore arrives with the old tint, and only the next click resets it.

A concrete case: the user clicks child 2 of group 0, and its view gets the cor_2 tint of group 0. After scrolling, that same view is handed back for child 1 of group 3. Under the present lines it still has group 0's tint, so the wrong subcategory looks selected. If child 2 of group 0 is then shown in some other view, that view has no tint. With a stored selection of group 0 and child 2, the bind for group 3 and child 1 compares 3 with 0 and paints off_white, while any view bound to group 0 and child 2 gets the tint.

The second gap follows from the same cause. The only way to produce a highlight is a click listener, and every listener also reports to posicao, categoria or, where the category has a subCategorias list, subcategoria. An owner that rebuilds the drawer and wants the previous entry marked would have to simulate a click and would probably repeat whatever its callback does. MenuDocumentosView constructs this adapter, so it is the likely user of such an entry point.

I store the selection as two nullable positions, grupoSelecionado and itemSelecionado. A group highlight is a group position with a null item, and a child highlight has both. No selection means that both are null. One nullable pair covers all three states without a separate type, and it matches the position arguments that the adapter methods already receive.

I considered storing the CategoriaDocumentos itself. That would depend on how its equality behaves, which still has to be checked, and a child would need an index anyway because the click resolves it through subCategorias with expandedListPosition. Positions are simpler and match what posicao already reports. The cost is that a selection refers to a place in the list: if the owner ever reorders its categories, it has to select again.

Another option is to keep the recorded view lists and merely reset the background when a view is recycled. That would stop the stray tint, but the chosen entry would still lose its highlight when another view shows it, and a highlight set by the owner would have nowhere to live if the row is not inflated yet. Once the selection is stored, the lists have no remaining purpose, so they go together with setupRowClick.

Painting moves into setupRowBackground, which both bind methods call for every row, recycled or not. It compares the row's positions with the stored ones and chooses between getCategoria(listPosition).cor_2.colorWithAlpha(15f) and off_white. A group row leaves expandedListPosition at null, so it matches only when itemSelecionado is null as well. Selecting child 2 of group 0 therefore does not also tint the header of group 0, which agrees with the current child click that clears the group rows.

selecionar and limparSelecao change the stored state and call notifyDataSetChanged, so the rows on screen are bound again. The click listeners use the same two methods and then call their callbacks, which keeps one path for both sources of a highlight. The tint now appears on the next layout pass instead of directly inside the listener, and the callback still runs after the selection has been updated. Group ids are probably stable enough for expanded groups to stay open through the notification, but I would confirm that on a device.

Clicks keep their meaning. The arrow area clears everything and reports groupPosition through posicao. The rest of a group row selects that group and passes its category to categoria. A child click selects the child, and the lookup in subCategorias still uses a safe call, so a category without that list highlights the row and calls nothing, as it does today.

One visual detail does change. A fresh row currently keeps the background from its layout until the first click turns it off_white, whereas every unselected row is now painted off_white on its first bind. The layout background is probably the same colour, since rows inflated after a click would otherwise stand out already. Painting unconditionally is also what makes recycling safe, so I accept this and state it in the request.

Positions outside the list need no guard. selecionar(99) on a list of five groups stores 99, no bound row ever compares equal, and the result is simply no highlight. getCategoria is only called for the row being bound, never for the stored position, so a stale or wrong selection cannot cause an index error there. Selecting a child of a collapsed group works too: nothing is tinted until the group is expanded and that child is bound.

The cor property stays, because the arrow and icon tints in getGroupView rely on it through setCor. Clicks no longer read it, however, so its comment has to say so. The removed calls to setCor in the listeners existed only to give the highlight the right colour, and the row now takes that colour from its own category. The opening comment of the file describes the recorded lists and has to describe the stored selection instead. The constructor is untouched, so the existing construction compiles as before.

Tests should pin down the recycling case first: select child 2 of group 0, bind that child, pass the returned view back as convertView for another child, and expect off_white. Binding the selected child into a fresh view should give the tint. Further cases are that selecting a child leaves its group row off_white, that limparSelecao returns both positions to null, and that selecionar calls none of the three callbacks, while a click still calls the one it calls now.

@@ -2,10 +2,10 @@
  * Backs an expandable drawer list of document categories: groups are read from titleList by
  * position, and each group's children are the strings stored in dataList under that category.
  * getGroupView and getChildView inflate rows through view bindings when no view is recycled and
- * keep a holder in the row's tag. Freshly inflated row roots are recorded in listGroupView or
- * listItemView. A click resets every recorded row to off-white, tints the clicked row with the
- * colour held in cor, and reports to the posicao, categoria or subcategoria callback. setCor must
- * run before setupRowClick tints a row.
+ * keep a holder in the row's tag. The highlighted row is stored by position in grupoSelecionado
+ * and itemSelecionado, and every bind paints its row off-white or in the category's colour. A
+ * click updates that selection and reports to the posicao, categoria or subcategoria callback. The
+ * owner can also change it through selecionar and limparSelecao, which call no callback.
  */
 package com.talbelia.center.ui.adapter
 
@@ -50,16 +50,22 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Tint taken from the last group bound or clicked, which clicks read. Delegates.notNull throws
-     * if it is read before the first assignment.
+     * Tint taken from the last group bound, read only by that group's arrow and icon.
+     * Delegates.notNull throws if it is read before the first assignment.
      */
     private var cor by Delegates.notNull<Int>()
     /**
-     * Roots are added once per inflation and never removed, so setupRowClick can clear the
-     * highlight on every row created so far, including recycled ones.
-     */
-    private val listGroupView: MutableList<View> = mutableListOf()
-    private val listItemView: MutableList<View> = mutableListOf()
+     * Position of the highlighted group, or of the group that holds the highlighted child. It is
+     * null when nothing is highlighted.
+     */
+    var grupoSelecionado: Int? = null
+        private set
+    /**
+     * Position of the highlighted child inside grupoSelecionado, or null when the highlight is on
+     * the group row itself.
+     */
+    var itemSelecionado: Int? = null
+        private set
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // The !! throws if the category has no entry in dataList, even though getChildrenCount
@@ -77,12 +83,9 @@
     ): View {
         val (holder, view) = getHolderItem(convertView)
 
-        // Only freshly inflated rows are recorded, so a recycled view is never added to
-        // listItemView twice.
-        if (convertView == null) {
-            holder.linearLayout?.let { item ->
-                listItemView.add(item)
-            }
+        // Painted on every bind, so a recycled view drops the highlight of its earlier row.
+        holder.linearLayout?.let { item ->
+            setupRowBackground(item, listPosition, expandedListPosition)
         }
 
         val expandedListText = getChild(listPosition, expandedListPosition) as String
@@ -95,14 +98,8 @@
         // positions rather than those of the view's earlier use.
         holder.linearLayout?.setOnClickListener {
             val categoriaDocumentos = getCategoria(listPosition)
-            // Without this, the highlight would use the colour of whichever group was bound last
-            // rather than this child's own group.
-            setCor(categoriaDocumentos)
-
-            // The clicked child is tinted, while group rows are only cleared because isColor is
-            // false for them.
-            setupRowClick(listItemView, it)
-            setupRowClick(listGroupView, it, false)
+            // Only the clicked child is highlighted; its group row stays off-white.
+            selecionar(listPosition, expandedListPosition)
 
             // If the category has no subCategorias list, the click highlights the row but calls no
             // callback.
@@ -141,10 +138,8 @@
 
         val categoriaDocumentos = getCategoria(groupPosition)
 
-        if (convertView == null) {
-            holder.constraintLayout?.let { item ->
-                listGroupView.add(item)
-            }
+        holder.constraintLayout?.let { item ->
+            setupRowBackground(item, groupPosition)
         }
 
         holder.label?.text = categoriaDocumentos.nome
@@ -172,21 +167,15 @@
         // Clicking the arrow area clears the highlight on every group and child row, tints
         // nothing, and reports only the group position.
         holder.linearLayout?.setOnClickListener {
-            holder.constraintLayout?.let { root ->
-                setupRowClick(listGroupView, root, false)
-                setupRowClick(listItemView, root, false)
-
-                posicao(groupPosition)
-            }
+            limparSelecao()
+
+            posicao(groupPosition)
         }
 
         // Clicking the rest of the row highlights this group, clears all child rows, and passes
         // the category to the caller.
         holder.constraintLayout?.setOnClickListener {
-            setCor(categoriaDocumentos)
-
-            setupRowClick(listGroupView, it)
-            setupRowClick(listItemView, it, false)
+            selecionar(groupPosition)
 
             categoria(categoriaDocumentos)
         }
@@ -211,20 +200,40 @@
     }
 
     /**
-     * First resets every view in listView to off_white, using the clicked view's context for the
-     * colour lookup. Then it tints the clicked view with cor only when isColor is true.
-     */
-    private fun setupRowClick(listView: List<View>, view: View,
-                              isColor: Boolean = true) {
-        listView.forEach { item ->
-            item.setBackgroundColor(
-                ContextCompat.getColor(view.context, R.color.off_white)
-            )
-        }
-
-        if (isColor) {
-            view.setBackgroundColor(cor.colorWithAlpha(15f))
-        }
+     * Highlights the group at listPosition, or one of its children when expandedListPosition is
+     * given, and clears the previous highlight. No callback is called. Positions that match no row
+     * highlight nothing.
+     */
+    fun selecionar(listPosition: Int, expandedListPosition: Int? = null) {
+        grupoSelecionado = listPosition
+        itemSelecionado = expandedListPosition
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight from every row without calling any callback.
+     */
+    fun limparSelecao() {
+        grupoSelecionado = null
+        itemSelecionado = null
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tints the view with its category's colour if its position is the selected one, and resets it
+     * to off_white otherwise. Group rows leave expandedListPosition null.
+     */
+    private fun setupRowBackground(view: View, listPosition: Int,
+                                   expandedListPosition: Int? = null) {
+        val isSelected = listPosition == grupoSelecionado &&
+                expandedListPosition == itemSelecionado
+
+        view.setBackgroundColor(
+            if (isSelected) getCategoria(listPosition).cor_2.colorWithAlpha(15f)
+            else ContextCompat.getColor(view.context, R.color.off_white)
+        )
     }
 
     /**
